The quick-switch tests check changes made outside the lock screen in one direction only: Wi-Fi off, ringer silent, torch on, rotation on. Bluetooth is never changed outside. Nothing checks that a label follows a setting back to where it started. Nothing checks that a tap after an outside change goes the right way rather than repeating the label's own last tap. The delayed start-up report is only tried with one set of states. These cases should be covered, so that a label that flips once or never redraws fails.

The test class drives the lock-screen host, starts the switch service that RootView asked for, and then checks two things. The device settings must follow taps on labels 201 to 205, and the labels must follow what the service reports. The toggle test already runs two rounds, on and then off. Its comment says the labels flip at the tap, and that only the state reported back makes the second round's flip right. That two-round idea is what gives the tap path its teeth. The outside-change path and the start-up path have nothing like it.

changesMadeOutsideTheLockScreenAreBroadcast starts with Wi-Fi on, the ringer normal and rotation at 0. It then makes one round of changes: Wi-Fi off, ringer silent, torch on, rotation 1. After that it checks OFF alpha on 201, "Silent" on 203, a lamp icon not the same as lampOff, and STATUS 1 on AUTO_ROTATE_CHANGE. Every one of these could pass against a label that reacts to any broadcast by drawing a fixed state.

Take Wi-Fi. The test turns it off and sends WIFI_STATE_CHANGED_ACTION, then expects alpha 76. A Wi-Fi label that always drew itself off on that broadcast would give 76 and pass. Under the new version there is a second round that turns Wi-Fi back on and sends the same action. That round expects 255, and such a label would still read 76 and fail. The same holds for rotation. The present check only shows that some broadcast with STATUS 1 went out after the write of 1. A second round that writes 0 and expects STATUS 0 shows that the service reads the setting rather than announcing a constant. The same holds for the torch: the second round turns it off and expects the lamp icon to be the very drawable captured at start.

Bluetooth is the other gap in that test. The toggle test shows the pattern for it: Robolectric's adapter sends no state broadcast, so the test sends ACTION_STATE_CHANGED itself, and the label re-reads the adapter. The outside-change test never touches the adapter at all. So I set it to STATE_OFF before the lock screen starts. In each round I move it with shadowOf(bt).setState and send ACTION_STATE_CHANGED. The expected alpha on 205 is ON in the first round and OFF in the second. This mirrors the toggle test and leaves out only the tap.

Rather than writing two near-copies of the block, I turn the body into a loop over a boolean, in the same shape as the toggle test. In the first round each setting moves away from its start; in the second it moves back. A ring drawable is captured next to lampOff, and the sound icon is compared with it by identity in both rounds, as the toggle test does. The lamp check keeps assertNotSame for the first round, which is the old check unchanged. It gains assertSame for the second round. I write that as an if rather than an equality on a boolean, so the old assertion stays word for word and the assertNotSame import stays in use. The comment about the torch and rotation having no broadcast still holds and moves into the loop. The comment that auto-rotate starts at 0 is still true.

The Wi-Fi and ringer changes come with a hand-sent broadcast each time. Both the outside test and the new tap test need them, so I pull each pair into a small private helper: one sets Wi-Fi and sends WIFI_STATE_CHANGED_ACTION, the other sets the ringer mode and sends RINGER_MODE_CHANGED_ACTION. The comment about Robolectric's managers sending no broadcasts moves onto the helpers. I keep Bluetooth inline. Its broadcast already appears inline in the toggle test, and a third helper for one use in this class would add little.

The tap path has its own hole. The toggle test shows that a label flips at the tap and that the reported state then corrects it. It never shows that an outside change in between is picked up before the next tap. Suppose the lamp is tapped on at the lock screen and then switched off elsewhere. If the handler decided the next direction from its own last tap, the next tap would try to turn the torch off again, and the torch would stay off. So I add a test. It taps Wi-Fi, ringer and lamp on, then undoes all three from outside: Wi-Fi off with its broadcast, ringer normal with its broadcast, torch off. Then it taps each once more. It expects Wi-Fi enabled with alpha 255, the ringer silent with "Silent" on the label, the torch on, and a lamp icon not the same as lampOff. With the present lines no test would notice a handler that kept its own toggle flag. With the new test that handler gives Wi-Fi disabled and fails.

I leave data and Bluetooth out of that tap test on purpose. The data switch has no outside broadcast I can send with what this file already uses. Bluetooth's tap changes the adapter itself, as the toggle test's comment says. Repeating that here adds no new case.

requestZeroAtStartShowsTheRealStates sets Wi-Fi off, data on, ringer silent and Bluetooth off. It notes that right after start the ring label still reads "Ring", then runs the looper 500 ms ahead and checks the four labels. That pins down the silent case well: the label changes from "Ring" to "Silent", so the delayed report must have arrived. For the other three it only shows that the labels end where the states are. If a label happens to be drawn in that state to begin with, the check proves nothing about the report. I add a mirror test with every state flipped: Wi-Fi on, data off, ringer normal, Bluetooth on. After the same 500 ms it expects ON on 201, OFF on 202, "Ring" on 203 and ON on 205. Between the two tests each of the four labels must show both of its states from the report, whatever it was first drawn with.

I keep the mirror as its own test rather than looping inside the existing one. Each test builds a fresh host and service, and the start-up report is a one-off per start. Running two starts in one test would leave the first host's receivers in place and muddy which service answered. The lamp stays out of both start-up tests, because no test so far says which icon the lamp shows before its report.

Edge cases are mostly about order. In the outside test every change in a round happens before a single idle(), as the original did. That means the service has to cope with several reports queued at once, and the second round starts only after the first round's asserts. The rotation STATUS is read with status(), which returns -1 when no broadcast was sent. In the second round, a service that only broadcasts on a change to 1 would still leave the first round's STATUS 1 as the last broadcast, and the expected 0 catches that.

The file's header comment describes what the tests expect. It gains one sentence saying that outside changes are made there and back, and that a tap after such a change must start from the reported state. No test name changes, and no existing assertion is loosened. The old one-way checks are now the first round of the loop. The shared static helpers addTorchCamera, idle and status keep their signatures, so FlashlightOpenServiceTest, which uses them, is unaffected.

@@ -2,9 +2,11 @@
  * Exercises the quick switches end to end. The lock-screen host is built, then the switch-service
  * start that RootView requested is run by hand. The SwitcherLayout labels with ids 201 to 205 are
  * then tapped. The tests expect the service to change the device setting and broadcast the new
- * state, and the layout to redraw the label from that report. Icons are checked by their alpha
- * against ON and OFF, or by identity against a drawable captured before any change. The static
- * helpers addTorchCamera, idle and status are shared with FlashlightOpenServiceTest.
+ * state, and the layout to redraw the label from that report. Settings changed outside the lock
+ * screen are changed there and back, and a tap after such a change must start from the reported
+ * state. Icons are checked by their alpha against ON and OFF, or by identity against a drawable
+ * captured before any change. The static helpers addTorchCamera, idle and status are shared with
+ * FlashlightOpenServiceTest.
  */
 package com.evrotia.goscreenlock.bigtheme.venus.switcher.handler;
 
@@ -119,6 +121,20 @@
 		Intent last = Intents.lastBroadcast(action);
 		// A broadcast that lacks the STATUS extra also reads as -1.
 		return last == null ? -1 : last.getIntExtra(BroadcastBean.STATUS, -1);
+	}
+
+	/** Turns Wi-Fi on or off outside the lock screen, with the broadcast the system would send. */
+	private void setWifiOutside(boolean on) {
+		mWifi.setWifiEnabled(on);
+		// Robolectric's WifiManager sends no broadcast of its own.
+		mApp.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+
+	/** Sets the ringer mode outside the lock screen, with the broadcast the system would send. */
+	private void setRingerOutside(int mode) {
+		mAudio.setRingerMode(mode);
+		// Robolectric's AudioManager sends no broadcast of its own.
+		mApp.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
 	}
 
 	/** Labels: 201 Wi-Fi, 202 Data, 203 Ring, 204 Lamp, 205 Bluetooth. */
@@ -212,31 +228,89 @@
 	}
 
 	@Test
+	public void requestZeroAtStartShowsTheOppositeRealStates() {
+		// The mirror of the states above, so that no label passes merely by keeping what it was
+		// first drawn with.
+		mWifi.setWifiEnabled(true);
+		shadowOf(mPhone).setDataEnabled(false);
+		mAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+		startLockScreen();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(ON, icon(label(201)).getAlpha());
+		assertEquals(OFF, icon(label(202)).getAlpha());
+		assertEquals("Ring", label(203).getText().toString());
+		assertEquals(ON, icon(label(205)).getAlpha());
+	}
+
+	@Test
 	public void changesMadeOutsideTheLockScreenAreBroadcast() throws Exception {
 		addTorchCamera(mCamera);
 		mWifi.setWifiEnabled(true);
 		mAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bt).setState(BluetoothAdapter.STATE_OFF);
 		// Auto-rotate starts at 0, so the later write of 1 is a real change.
 		Settings.System.putInt(mApp.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 		startLockScreen();
 		Drawable lampOff = icon(label(204));
-
-		// The system's own broadcasts follow each change; Robolectric's managers send none.
+		Drawable ring = icon(label(203));
+
+		// The first round moves every setting away from where it started, the second moves it
+		// back, so a label that only flips once or only reacts to the first change fails.
+		for (boolean moved : new boolean[] { true, false }) {
+			setWifiOutside(!moved);
+			setRingerOutside(moved ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+			// Robolectric's adapter sends no state broadcast either, so it is sent here.
+			shadowOf(bt).setState(moved ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+			mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mCamera.setTorchMode("0", moved);
+			// No broadcast follows the torch change or the rotation write, so the service must
+			// notice both by itself.
+			Settings.System.putInt(mApp.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
+					moved ? 1 : 0);
+			idle();
+
+			assertEquals(moved ? OFF : ON, icon(label(201)).getAlpha());
+			assertEquals(moved ? "Silent" : "Ring", label(203).getText().toString());
+			assertEquals(moved, icon(label(203)) != ring);
+			if (moved) {
+				assertNotSame(lampOff, icon(label(204)));
+			} else {
+				assertSame(lampOff, icon(label(204)));
+			}
+			assertEquals(moved ? ON : OFF, icon(label(205)).getAlpha());
+			// Rotation is checked through its STATUS broadcast rather than through a label.
+			assertEquals(moved ? 1 : 0, status(BroadcastBean.AUTO_ROTATE_CHANGE));
+		}
+	}
+
+	@Test
+	public void aTapAfterAnOutsideChangeStartsFromTheReportedState() throws Exception {
+		addTorchCamera(mCamera);
 		mWifi.setWifiEnabled(false);
-		mApp.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		mAudio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		mApp.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-		mCamera.setTorchMode("0", true);
-		// No broadcast follows the torch change or the rotation write, so the service must notice
-		// both by itself.
-		Settings.System.putInt(mApp.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		mAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		startLockScreen();
+		Drawable lampOff = icon(label(204));
+
+		// Each switch is first turned on from the lock screen, then off again elsewhere.
+		tap(201);
+		tap(203);
+		tap(204);
+		setWifiOutside(false);
+		setRingerOutside(AudioManager.RINGER_MODE_NORMAL);
+		mCamera.setTorchMode("0", false);
 		idle();
 
-		assertEquals(OFF, icon(label(201)).getAlpha());
-		assertEquals("Silent", label(203).getText().toString());
-		assertNotSame(lampOff, icon(label(204)));
-		// Rotation is checked through its STATUS broadcast rather than through a label.
-		assertEquals(1, status(BroadcastBean.AUTO_ROTATE_CHANGE));
+		// A handler that kept the direction of its own last tap would now switch off again; the
+		// next tap must instead turn each switch on once more.
+		assertEquals(ON, icon(tap(201)).getAlpha());
+		assertTrue(mWifi.isWifiEnabled());
+		assertEquals("Silent", tap(203).getText().toString());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, mAudio.getRingerMode());
+		assertNotSame(lampOff, icon(tap(204)));
+		assertTrue(shadowOf(mCamera).getTorchMode("0"));
 	}
 
 	/** An adapter the app may not switch: no Bluetooth admin or connect permission. */
